The contrast check on the bottom bar reads only Home as the chosen label and Categories as an unchosen one. A label on any other tab, or either of these two in its other state, could be unreadable without a failure. Every tab's label should be held to 4.5:1 in both states.

The test starts the app, takes the bar and measures two labels: navHomePage, which stands for the chosen style, and navCategories, which stands for the unchosen one. That is enough only while all items share one pair of colours and one background. Nothing is ever tapped here, so the bar is measured in its starting state alone, and the remaining tabs are not measured at all.

I want each tab to take a turn at being tapped, with all the labels measured after every tap. Adding more ids to the existing array would cover the other tabs, but only in the unchosen style. Measuring a tab just before and just after its own tap comes close, yet Home is already chosen at the start, so its unchosen style would be missed. I take the tabs from the bar's own menu instead of writing out the ids, so a tab that joins the bar later is measured too. This needs the Menu import.

Suppose the My Profile label drew at 3.0 once chosen. Under the present lines the test passes, because that label is never looked at. Under the new lines the round that taps it fails at 3.0 against 4.5, and the message gives the label's text, the title of the tapped tab and the ratio. If Categories were too pale only when chosen, the present lines would miss that as well, since they see it only unchosen. Home at 7.0 passes either way.

The first round taps Home while it is already showing, which should be harmless. I call settle(20) after each tap so that the new style is in place before measuring. The choice of the visible label and the 4.5 limit stay as they are. The badge check now runs after the last tap and not on the starting screen; its colours probably do not depend on the screen, and getOrCreateBadge still supplies a badge if none is there. I do not assert that the bar marks the tapped tab as selected, because this test is about legibility.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,14 +44,19 @@
     @Test
     public void barLabelsAndTheCartBadgeRead() throws Exception {
         BottomNavigationView bar = startApp().findViewById(R.id.bottomNavigation);
-        for (int tab : new int[] {R.id.navHomePage, R.id.navCategories}) {
-            // Child 1 of each tab's item view is taken as the holder of its two labels. Only the
-            // visible label is measured, so Home covers the chosen style and Categories the
-            // unchosen style.
-            ViewGroup labels = (ViewGroup) ((ViewGroup) bar.findViewById(tab)).getChildAt(1);
-            TextView shown = (TextView) (labels.getChildAt(0).isShown() ? labels.getChildAt(0) : labels.getChildAt(1));
-            double contrast = start.Finger.contrastOnFill(shown);
-            assertTrue(shown.getText() + " " + contrast, contrast >= 4.5);
+        Menu tabs = bar.getMenu();
+        // All labels are measured after each tap, to cover every tab both chosen and unchosen.
+        for (int tapped = 0; tapped < tabs.size(); tapped++) {
+            bar.findViewById(tabs.getItem(tapped).getItemId()).performClick();
+            settle(20);
+            for (int i = 0; i < tabs.size(); i++) {
+                // Child 1 of each tab's item view is taken as the holder of its two labels. Only
+                // the visible label is measured.
+                ViewGroup labels = (ViewGroup) ((ViewGroup) bar.findViewById(tabs.getItem(i).getItemId())).getChildAt(1);
+                TextView shown = (TextView) (labels.getChildAt(0).isShown() ? labels.getChildAt(0) : labels.getChildAt(1));
+                double contrast = start.Finger.contrastOnFill(shown);
+                assertTrue(shown.getText() + " with " + tabs.getItem(tapped).getTitle() + " tapped " + contrast, contrast >= 4.5);
+            }
         }
         // getOrCreateBadge adds a badge if the cart tab has none, so the colours are checked even
         // with an empty cart.
